One malformed date in the news feed can break the whole news screen. An end or start date with fewer than six "/"-separated parts throws straight out of info_parse, so the native caller gets an exception instead of a return code. A date with a non-numeric part is silently turned into the device's local 1970 midnight. Depending on the time zone, such an entry is then either shown forever or treated as expired. Also, if an entry lacks id, title or text, the stored selection can end up half overwritten.

Wanted: an entry with a present but unreadable date is never selected, and the scan moves on to the next entry. Missing, null or empty dates keep meaning "not given". A failed entry never leaves a mixed selection behind.

info_parse splits its argument on "<SPLIT>", parses the JSON, and walks news_list. For every entry whose platform is "common" or "android" it converts start_date and end_date through getUNIXTimeFromKey, which calls getUNIXTimeFromFormat. It stores the first entry that withinThePeriod accepts. The date helper splits the string on "/" and feeds six parsed integers into a cleared Calendar. It returns getTimeInMillis() whatever happened.

Two weaknesses sit in that helper, and the comment above the set call names both. First, the indexing into dateArg runs unchecked. A value like "2030/12/31" has three parts, so dateArg[3] throws ArrayIndexOutOfBoundsException. Nothing between the helper and info_parse catches that. info_parse only catches JSONException, so the exception escapes to the native side instead of producing "1" or "2".

Second, a non-numeric part is caught as NumberFormatException and only printed. Every parseInt argument is evaluated before set runs, so the calendar is still fully cleared. The helper then returns local midnight of 1 January 1970.

The value of that midnight depends on the device's zone. East of UTC, for example at nine hours ahead, it is -32400000. withinThePeriod then sees an end date of zero or below and treats it as "no end date", so the entry qualifies forever. West of UTC, for example at five hours behind, it is 18000000, a small positive number below any real now, so the entry is always rejected. The same feed picks different news on different devices, which is plainly not intended.

A third weakness is in the selection block. The comment there admits that a missing id, title or text throws JSONException partway through the assignments. Fields already written keep the new entry's values while the others keep the previous entry's. The method returns "1", but a later id_get or title_get reports an id and title that never belonged together. All three problems come from a bad entry leaking into the result, so I treat them as one fix.

For the dates, the helper needs a way to say "present but unreadable" that no real date can produce. Returning 0 would not work, because withinThePeriod reads 0 as "no end date", and getUNIXTimeFromKey already uses 0 for a missing key. A negative value also fails, because a legitimate 1970 date in an eastern zone is negative, as shown above. I introduce a private constant set to Long.MIN_VALUE. No six-field year/month/day/hour/minute/second value reaches that many milliseconds.

I considered throwing a checked exception from the helper instead. That would push try/catch into the loop, and the control flow would become harder to read than one comparison against the sentinel. The helper now rejects any split that does not give exactly six parts. On NumberFormatException it returns the sentinel instead of falling through to the cleared calendar.

What should an entry with a bad date do? One option is returning "1" for the whole feed, since "1" already means malformed JSON or a missing required key. But one sloppy entry would then hide every other valid piece of news. Such an entry has an unknown period, so it cannot safely be shown. Skipping it and continuing the scan is the conservative choice. If nothing else matches, the result is "2", the existing "no entry matched" code. I check both start and end, because an unreadable start date would otherwise be stored through start_time_get as the sentinel's digits.

getUNIXTimeFromKey needs care so that "not given" keeps working. Today it tests has(dateKey). With org.json, a key holding JSON null passes has, getString yields the text "null", and the helper then hits NumberFormatException. The result is the zone-dependent midnight again. An empty string goes the same way: split gives a single empty part, and parseInt fails.

In an eastern zone both cases currently behave like "no end date", which is likely what feed authors expect. I switch the test to isNull, which is true for an absent key and for JSON null alike, so both yield 0. I also trim the value and treat an empty result as absent. Only a non-empty value that fails to parse becomes the sentinel. A JSONException from getString now also yields the sentinel rather than 0, since the key is there but unreadable.

Trimming has one small side effect: a value with surrounding spaces now parses where it used to fail. I accept that, since it only turns a broken date into the date it clearly meant. Spaces inside the value, such as "2030/ 1/...", still fail parseInt and are rejected.

For the half-written selection, the three getString calls go into locals first. The static fields are assigned only after all three succeed. A missing text field still throws and still returns "1", as the comment promises. But _newsID, _newsTitle and _newsBody keep the previous selection, or null, instead of a mix. The return codes stay "0", "1" and "2" with their meanings. I extend the comment on them to say that entries with malformed dates count as not matching. I also correct the file header, the helper comments and the loop comment that these changes make false.

Two examples. Suppose the feed is an "android" entry with end_date "2030/12/31", then a "common" entry "2" with no end_date. Today info_parse throws ArrayIndexOutOfBoundsException. With the fix, the first entry is skipped, entry "2" is selected, the result is "0", and end_time_get gives "0". Now take a single "android" entry with end_date "2030/1x/31/0/0/0". Today it is selected with end time "-32400000" in a UTC+9 zone, and rejected with "2" in a UTC-5 zone. With the fix it is skipped everywhere and the result is "2".

Split drops trailing empty strings, so "2030/1/1/0/0/" becomes five parts and is rejected, while "2030/1/1/0/0/0/" still yields six and is accepted. I keep Calendar lenient as before, so out-of-range fields like month 13 still roll over. Tightening that is a separate question, and it would also reject wall times that fall into daylight-saving gaps.

Existing expectations still hold. An item built with a null end date either omits the key or stores JSON null. Either way isNull sees it as missing, the end time is 0, and end_time_get still returns "0". Valid six-part dates convert exactly as before. Tests should pin these cases: a three-part end date is skipped rather than thrown, and a non-numeric end date is skipped. An empty string and JSON null still count as "no end date". A later valid entry is chosen after a malformed one. And after a successful parse, a feed whose matching entry lacks "text" returns "1" while id_get and title_get still report the earlier selection.

@@ -1,8 +1,9 @@
 /*
  * Selects one news entry from a JSON feed for this platform, keeps it in static fields for later
  * getter calls, and fetches the server time through HttpConnector. info_parse walks news_list,
- * takes the first entry whose platform is common or android and whose end date has not passed, and
- * stores its id, title, text and start and end times as strings. The getters then read those
+ * takes the first entry whose platform is common or android, whose dates are absent or well formed
+ * and whose end date has not passed, and stores its id, title, text and start and end times as
+ * strings. The getters then read those
  * fields, returning the previous selection or null until one is made. The time request is
  * asynchronous: actual_time_request starts it, is_requesting is polled until it returns "0", and
  * actual_time_get then gives the server time.
@@ -20,6 +21,8 @@
 public class News {
     private static final String LOG_TAG            = News.class.getSimpleName();
     private static final boolean DEBUG_FLAG        = false;
+    // A date that is present but cannot be read; no "年/月/日/時/分/秒" value converts to this.
+    private static final long INVALID_TIME         = Long.MIN_VALUE;
 
     private static String _newsID;
     private static String _newsTitle;
@@ -42,9 +45,13 @@
         Calendar cal     = Calendar.getInstance();
         String[] dateArg = dateTime.split("/");
         // Fields use the device's default time zone; clear() zeroes milliseconds and anything left
-        // unset. A non-numeric part is only logged and yields the cleared calendar's time, while
-        // fewer than six parts throws ArrayIndexOutOfBoundsException, which info_parse does not
-        // catch.
+        // unset. Anything other than exactly six numeric parts gives INVALID_TIME, so callers can
+        // tell a malformed date from a real one instead of getting the cleared calendar's time or
+        // an ArrayIndexOutOfBoundsException.
+        if (dateArg.length != 6) {
+            debugLog(" malformed date: " + dateTime);
+            return INVALID_TIME;
+        }
         cal.clear();
         try {
             cal.set(
@@ -57,21 +64,25 @@
             );
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return INVALID_TIME;
         }
 
         return cal.getTimeInMillis();
     }
 
     private static long getUNIXTimeFromKey(JSONObject newsObj, String dateKey) {
-        // Stays 0 when the key is absent or unreadable, which withinThePeriod treats as having no
-        // end date.
+        // Stays 0 when the key is absent, null or empty, which withinThePeriod treats as having no
+        // end date. A value that is present but cannot be read gives INVALID_TIME.
         long time = 0;
-        if(newsObj.has(dateKey)) {
+        if(!newsObj.isNull(dateKey)) {
             try {
-                String dateTime   = newsObj.getString(dateKey);
-                time              = getUNIXTimeFromFormat(dateTime);
+                String dateTime   = newsObj.getString(dateKey).trim();
+                if (dateTime.length() > 0) {
+                    time          = getUNIXTimeFromFormat(dateTime);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                time              = INVALID_TIME;
             }
         }
         return time;
@@ -95,7 +106,7 @@
             JSONObject jsonObject = new JSONObject(result_json);
             JSONArray news_list= jsonObject.getJSONArray("news_list");
             // Entries are scanned in feed order and the first match wins; the start date is stored
-            // but plays no part in the choice.
+            // and must be well formed if given, but otherwise plays no part in the choice.
             for (int i = 0; i < news_list.length(); i++) {
                 JSONObject newsObj = news_list.getJSONObject(i);
                 String platform    = newsObj.getString("platform");
@@ -105,14 +116,25 @@
                     long start_time_msec = getUNIXTimeFromKey(newsObj, "start_date");
                     long end_time_msec   = getUNIXTimeFromKey(newsObj, "end_date");
 
+                    // A date that is present but malformed leaves the entry's period unknown, so
+                    // the entry is passed over and the scan goes on to the next one.
+                    if (start_time_msec == INVALID_TIME || end_time_msec == INVALID_TIME) {
+                        debugLog(" skipped entry " + i + ": malformed date");
+                        continue;
+                    }
+
                     // 場合に応じてニュースを表示する対象に選択
                     if( withinThePeriod(now_time_msec, end_time_msec) == true )
                     {
-                        // A missing id, title or text throws JSONException and gives "1", with any
-                        // fields assigned before it already holding the new values.
-                        _newsID        = newsObj.getString("id");
-                        _newsTitle     = newsObj.getString("title");
-                        _newsBody      = newsObj.getString("text");
+                        // A missing id, title or text throws JSONException and gives "1". All three
+                        // are read before any field is stored, so the previous selection then
+                        // stays whole.
+                        String id      = newsObj.getString("id");
+                        String title   = newsObj.getString("title");
+                        String body    = newsObj.getString("text");
+                        _newsID        = id;
+                        _newsTitle     = title;
+                        _newsBody      = body;
                         _newsStartTime = String.valueOf(start_time_msec);
                         _newsEndTime   = String.valueOf(end_time_msec);
                         news_selected  = true;
@@ -123,7 +145,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Return codes: "0" an entry was selected, "1" malformed JSON or a missing required
-            // key, "2" no entry matched.
+            // key, "2" no entry matched (entries with a malformed date never match).
             return "1";
         }
         if(news_selected == false) {
